When a rectangle with a self-relation is moved, both ends of the relation's rubber band follow the drag but its bends stay where they were, so the preview shows a distorted loop. The same happens when both ends of a relation move together. When both ends move, the whole line, bends included, should follow. It should also be possible to build a handle from the whole set of rectangles being moved.

Today `create(relation, rect)` sets `movesSource` and `movesTarget` by comparing the relation's two presentations with one rectangle, and `translate` shifts only `points[0]` and `points[last]`. For a self-relation both flags come out true, yet the through points never move. The rubber band then stretches from the moved ends back to bends that belong to the old position. When both ends move by the same vector, the only sensible preview is the whole line moving rigidly. Those bends are the user's layout and should keep their shape relative to the rectangle.

Take a self-relation with points (0,0), (50,-20), (100,0) and a move of (10,5). Under the present lines the handle holds (10,5), (50,-20), (110,5). The loop's peak stays behind and the two legs become uneven. With the change it holds (10,5), (60,-15), (110,5), which is the same loop shifted. A relation with one moving end keeps today's behaviour exactly: with only `movesSource` set, only `points[0]` moves.

The second gap is in how the flags are set. One rectangle can only ever set both flags for a self-relation. A relation between two rectangles that are both selected gets one flag from whichever rectangle the caller passed. So I add an overload of `create` that takes a collection of rectangles and sets each flag by membership. The move mode probably already knows the full selection, so it can build a single handle per relation from it instead of picking one rectangle. I use `contains`, which relies on `equals`. Presentations probably keep identity equality, so this matches the `==` of the single-rectangle form, but that still has to be checked. The single-rectangle `create` stays untouched, so the existing call with `selectedRect` compiles and behaves as before. The two overloads cannot be confused, since an `IRectPresentation` is not a `Collection`. The new overload needs an import of `java.util.Collection`.

I could instead decide in `create` to mark every point as moving. Keeping the decision in `translate`, derived from the two flags, has two benefits: both factories share it, and no further state needs to stay consistent. `translate` handles the case of both flags set first, shifts every point, updates the bounds and returns. Otherwise it falls through to the old end-only code. `getEndPoint` still reports the source end when it moved, and `getThroughPoints` now returns the shifted bends, which is what a command applying the result should store. A relation with a single point has `last` equal to 0, and both paths move that one point once.

Tests should pin down four cases. A self-relation translated by a vector moves every point by it. A relation whose source and target are both in the collection does the same. A collection holding only the source rectangle moves only the first point. The single-rectangle `create` still gives the old results. I also update the javadoc of `create` and `translate`, since "moves the ends" would no longer describe the self-relation case.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
@@ -66,12 +67,25 @@
 
     /**
      * @return a handle whose ends joined to the rectangle follow {@link #translate(Vec2d)}, as
-     *         when the rectangle is moved
+     *         when the rectangle is moved; when both ends are joined to it, the whole line follows
      */
     public static LineHandle create(IBinaryRelationPresentation relation, IRectPresentation rect) {
         LineHandle handle = new LineHandle(relation);
         handle.movesSource = relation.getSourcePresentation() == rect;
         handle.movesTarget = relation.getTargetPresentation() == rect;
+        return handle;
+    }
+
+    /**
+     * @return a handle whose ends joined to any of the rectangles follow
+     *         {@link #translate(Vec2d)}, as when the rectangles are moved together; when both
+     *         ends are joined to them, the whole line follows
+     */
+    public static LineHandle create(IBinaryRelationPresentation relation,
+            Collection<? extends IRectPresentation> rects) {
+        LineHandle handle = new LineHandle(relation);
+        handle.movesSource = rects.contains(relation.getSourcePresentation());
+        handle.movesTarget = rects.contains(relation.getTargetPresentation());
         return handle;
     }
 
@@ -194,9 +208,17 @@
     }
 
     /**
-     * Moves the ends joined to the rectangle given to {@link #create} by the vector.
+     * Moves the ends joined to the rectangles given to {@link #create} by the vector. When both
+     * ends are joined to them, every point moves, so the line keeps its shape.
      */
     public void translate(Vec2d v) {
+        if (movesSource && movesTarget) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new Pnt2d(points[i].x + v.x, points[i].y + v.y);
+            }
+            updateBounds();
+            return;
+        }
         int last = points.length - 1;
         if (movesSource) {
             points[0] = new Pnt2d(points[0].x + v.x, points[0].y + v.y);
